The VIP badge can only say that a user is a VIP, not which level they hold. Every VIP gets the same label, so a top-level member looks the same as someone who has just joined, although the view is named for the level. Screens should be able to give the badge a level through a `vipLevel` property and see that number after the VIP label. Without a positive level the label must read as it does today. The level must not affect the get-VIP prompt or make a hidden badge appear, and it should work whether it is set before or after `isVip`.

The badge picks its content from two booleans, `isVip` and `showGetVip`, and `isVip` takes priority. In the VIP branch of `refresh`, `text` is always the upper-cased `user_text_vip` string. No other input reaches that label, so a class called `VipLevelView` has no way to show a level. The gap is a missing input rather than a wrong computation.

I want an integer property next to `isVip`, with 0 as its default. Zero suits "no level known" because a screen that never touches the property then keeps the plain label. `ProfileUserNameView` and `UserNameView` both look the badge up by id and hold it as a `VipLevelView`, so they can set the new property directly and need no change until they want a level. A nullable integer would express the same idea, but it would still leave 0 and negative numbers to be handled. One `vipLevel > 0` comparison covers all of those cases.

A caller could instead call `setText` on the view with its own string. That doesn't hold up, because the badge keeps its own `text` field and `refresh` chooses it again whenever it selects a visible state, so the caller's string would be lost the next time `isVip` is set to true. The level has to be part of the state from which the badge builds its label.

The existing setters store the value and call `refresh` unconditionally. I don't want to copy that for the level, because it only means something in the VIP state. When both booleans are false, `refresh` selects the hidden state, so assigning a level to a badge that has not been configured yet could change its visibility as a side effect. Calling `refresh` only when `isVip` is true avoids this, and it also leaves the get-VIP prompt alone. The order of assignment still doesn't matter: a level set first is stored and read when `isVip` becomes true, and a level set later redraws the label at once.

The label lookup currently appears twice, in the initial value of the `text` field and in the VIP branch of `refresh`. I would put it in a private function, `vipLabel`, and use that in both places, so the rule for adding the number exists once. The field initializer can call it safely as long as `vipLevel` is declared above `text`, since Kotlin runs property initializers in declaration order. At that point the level is 0, so the initial value is the same plain label as before.

Suppose `user_text_vip` resolves to "Vip". Today, setting `isVip` to true gives "VIP" for every user. With `vipLevel` at 3 and `isVip` true, the label becomes "VIP", a space and "3". With `vipLevel` at 0 or -1 it stays "VIP". With `vipLevel` at 3, `isVip` false and `showGetVip` true, the setter only stores the number, and the prompt branch doesn't read it.

The separator should be a no-break space. The badge sits beside a user name, probably in a narrow row, and an ordinary space would let the text wrap and push the number onto a second line. Only the base string is upper-cased, so the number is appended after that step. One thing to keep in mind is that the level stays stored when `isVip` goes back to false. If a view is reused for another user, its owner should assign the level together with `isVip`, and the property's comment should say so.

A test should pin down the plain label at levels 0 and -1, the numbered label at level 3 with both orders of assignment, and a return to the plain label when the level goes from 3 to 0 while `isVip` stays true. It should also check that assigning a level while `isVip` is false changes neither the displayed text nor the visibility. An exact comparison of the numbered label has to expect the no-break space. The longer label should also be checked on a device next to a long user name.

@@ -4,6 +4,9 @@
  * calls refresh, which chooses text, icon, background and padding. applyState then pushes those
  * choices onto the view, but only while it is visible. Whenever the badge is clicked, the login
  * dialog opens, and the VIP page follows when the dialog's result allows it.
+ *
+ * The VIP label can also carry a level number, taken from vipLevel. The level only adds to the VIP
+ * label: it does not decide which state is shown, and the get-VIP prompt ignores it.
  */
 package com.lorrenia.quasato.user.view
 
@@ -28,6 +31,22 @@
             field = value
             refresh()
         }
+    /**
+     * The level shown after the VIP label. Zero or a negative value means no level, and the label
+     * then stands alone.
+     *
+     * The value is kept while the badge is not in the VIP state, so it can be set before or after
+     * isVip. An owner that reuses the view for another user should set both.
+     */
+    var vipLevel = 0
+        set(value) {
+            field = value
+            // Only the VIP label depends on the level. Refreshing in another state could change the
+            // visibility for no reason.
+            if (isVip) {
+                refresh()
+            }
+        }
     var showGetVip = false
         set(value) {
             field = value
@@ -41,7 +60,8 @@
     private var backgroundRes: Int = R.drawable.user_background_get_vip
     @ColorInt
     private var textColor = ResourceUtils.getColor(R.color.white)
-    private var text: String = ResourceUtils.getString(R.string.user_text_vip).toUpperCase()
+    // vipLabel reads vipLevel, so this property has to stay below it.
+    private var text: String = vipLabel()
 
     init {
         initStyle()
@@ -56,9 +76,22 @@
         setOnClickListener(GetVipClickListener)
     }
 
+    /**
+     * Builds the text of the VIP state: the upper-case label, followed by the level if there is one.
+     */
+    private fun vipLabel(): String {
+        val label = ResourceUtils.getString(R.string.user_text_vip).toUpperCase()
+        return if (vipLevel > 0) {
+            // The no-break space keeps the number on the same line as the label.
+            "$label\u00A0$vipLevel"
+        } else {
+            label
+        }
+    }
+
     private fun refresh() {
         if (isVip) {
-            text = ResourceUtils.getString(R.string.user_text_vip).toUpperCase()
+            text = vipLabel()
             iconRes = R.drawable.icon_vip
             backgroundRes = R.drawable.user_background_vip
             visibility = VISIBLE
